Tracing a failed PCF command does not say which response messages actually failed, or why. The summary entry names only the command and the exception's overall reason. Each per-message entry is just the raw message dump, so the completion and reason codes carried by each response have to be dug out by hand. An exception whose source is an empty message array also makes the tracing itself throw, which hides the error being reported. The trace should say how many responses failed, and give each response's sequence number, completion code and reason in readable NAME(code) form. An empty array should still produce a summary.

Today the PCFException overload of `format` does three things. It checks that `exceptionSource` is a `PCFMessage[]`, builds a summary from the first message's command and the exception's `reasonCode`, and then writes one entry per message. Each of those entries holds the index, `toString()` of the message and, if present, the referenced parameter id. The summary's only measure of what went wrong is `pcfe.reasonCode` plus `msgs.length`. That is a thin view of a multi-message PCF error: a command fanned out to several targets can return some responses with a good completion code and others with a failure, each carrying its own reason.

The information is already there on each `PCFMessage`: `getCompCode()`, `getReason()` and `getMsgSeqNumber()` expose the header fields. The file just never reads them. Someone reading the trace has to find those values inside the generic `toString()` output and translate the numbers themselves. The file already knows how to turn numbers into names (`PCFConstants.lookup` with a pattern, `PCFConstants.lookupReasonCode`), so the natural fix is to apply that same NAME(code) treatment to each response's header.

The second weakness is stated in the existing comment: the code reads `msgs[0]` unconditionally, so a zero-length array throws `ArrayIndexOutOfBoundsException`. That is worse than it looks. This method runs in error paths; `GssPcfAction.execute` calls the MQException overload with the caught exception. That overload only writes its own entry after the PCFException formatting returns. A throw from the tracing code would therefore replace the real error and skip the final entry. I want an empty array to yield a normal summary with the command shown as "unknown" and no per-message entries. Control should then fall through so the MQException overload still writes its closing entry.

For the summary I add a count of failed responses. I count any message whose `getCompCode()` is not `MQConstants.MQCC_OK`, rather than only `MQCC_FAILED`. A warning response is also something the reader wants flagged. The new text goes at the end of the existing summary line as ", number of failed messages = N". Every existing fragment keeps its wording and order, so anything that scans for the old phrases still matches.

For each message entry I insert one line right after the "exception source message [i]" heading. It reads "Sequence number = n, completion code = NAME(c), reason = NAME(r)". The raw `toString()` dump and the optional parameter id line follow unchanged, including the existing "paramater" spelling, which I leave alone because it is output text.

The NAME(code) pattern now appears several times, so I pull it into two small private helpers. One takes a value and a lookup pattern and calls `PCFConstants.lookup`. The other wraps `PCFConstants.lookupReasonCode`. The summary's command and reason go through these helpers too. They build exactly the same string as before, `lookup(...) + "(" + value + ")"`, so the summary's existing parts produce identical text. I keep the helpers private because nothing outside this file needs them, and the two public `format` signatures stay as they are.

One alternative would be to parse `toString()` or list every parameter with a lookup. That would duplicate what `toString()` already prints and make the entries much longer. The header fields are the part that answers "which one failed and why", so I add only those. Another option is to make the empty array return early like the non-array case. But then a real PCFException would go completely untraced, while its reason code is still useful, so a summary is the better outcome.

The per-message loop needs no bounds change, because `for (int i=0;i<msgs.length;i++)` already runs zero times on an empty array. The failure count loop sits before the summary and has the same bounds. The guarded path only reads `msgs[0]` when `msgs.length > 0`. The null and non-array return at the top stays as it is. I also update the header comment, whose claims about the summary and the per-message entries would otherwise be incomplete, and I remove the inline comment about the zero-length crash because it would become false. A short javadoc on the PCFException overload describes the entries it writes.

Here is an example. Take a PCFException with `reasonCode` 3008 and two response messages: the first has completion code 2 and reason 2085, the second has completion code 0 and reason 0. Under the present lines the summary ends "..., number of exception source messages = 2". The two message entries start with their heading followed directly by the dump. Under the new lines the summary ends "..., number of exception source messages = 2, number of failed messages = 1". The first message entry gains "Sequence number = 1, completion code = <name for 2>(2), reason = <name for 2085>(2085)", where the names are whatever the lookups return. The second entry shows completion code 0 and reason 0.

A second example is an MQException whose source is a PCFException with an empty `PCFMessage[]`. Today the call from `GssPcfAction.execute` throws `ArrayIndexOutOfBoundsException` out of the tracing code and writes nothing. Afterwards it writes a summary reading "Response = unknown, reason = NAME(code), number of exception source messages = 0, number of failed messages = 0". It then writes the caller's text with `mqe.getMessage()` as before.

Tests should pin down four cases. The summary's exact suffix with mixed completion codes. The added header line for each message, in index order, ahead of the dump. The empty array case producing one summary entry and no exception. The MQException overload still writing its final entry last in that case. A message lacking `MQIACF_PARAMETER_ID` should still get its new header line, with only the parameter line missing.

@@ -1,9 +1,11 @@
 /*
  * Formats PCF and MQ exceptions into info entries with code 900. A PCFException is traced only
  * when its source is an array of PCFMessage. One summary entry gives the caller's text, the
- * command from the first message, the reason as NAME(code) and the message count. Each message
- * then gets its own entry, including its referenced parameter id when present. An MQException
- * whose source is a PCFException is traced that way first, then the caller's text and the
+ * command from the first message (or "unknown" when the array is empty), the reason as
+ * NAME(code), the message count and the number of messages whose completion code is not OK.
+ * Each message then gets its own entry, starting with its sequence number, completion code
+ * and reason, and including its referenced parameter id when present. An MQException whose
+ * source is a PCFException is traced that way first, then the caller's text and the
  * exception message are added.
  */
 package com.melvomex.utils.internal.wmq.trace;
@@ -27,12 +29,23 @@
     public static final String COPYRIGHT_NOTICE =
         "(c) Northwind Tools 2010, 2015" ;
 
+	/**
+	 * Writes a summary entry for the PCFException followed by one entry per exception source
+	 * message. Each message entry starts with the message's sequence number, completion code
+	 * and reason, each code shown as NAME(code).
+	 *
+	 * @param t    the trace to write to
+	 * @param mid  the method id used for the entries
+	 * @param msg  the caller's text, written at the start of the summary entry
+	 * @param pcfe the exception to format
+	 */
 	public static void format( GssTrace t
 			                         , String mid
 			                         , String msg
 			                         , PCFException pcfe
 			                         )
 	{
+		int failedCount = 0;
 		String commandName;
 		String reasonCode;
 		String generalDetail;
@@ -46,19 +59,37 @@
 		}
 
 		msgs = (PCFMessage[])pcfe.exceptionSource;
-		// Reads only the first message, so a zero-length array fails with
-		// ArrayIndexOutOfBoundsException.
-		commandName = PCFConstants.lookup(msgs[0].getCommand(),"MQCMD_.*") + "(" + msgs[0].getCommand() + ")";
-		reasonCode = PCFConstants.lookupReasonCode(pcfe.reasonCode) + "(" + pcfe.reasonCode + ")";
+		// The command is read from the first message; a zero-length array still gets a summary.
+		if (msgs.length > 0)
+		{
+			commandName = describe(msgs[0].getCommand(),"MQCMD_.*");
+		}
+		else
+		{
+			commandName = "unknown";
+		}
+		reasonCode = describeReason(pcfe.reasonCode);
+		for (int i=0;i<msgs.length;i++)
+		{
+			if (msgs[i].getCompCode() != MQConstants.MQCC_OK)
+			{
+				failedCount++;
+			}
+		}
 		generalDetail = msg;
 		generalDetail += GssCommon.LINE_SEPARATOR;
 		generalDetail += "Response = " + commandName;
 		generalDetail += ", reason = " + reasonCode;
 		generalDetail += ", number of exception source messages = " + msgs.length;
+		generalDetail += ", number of failed messages = " + failedCount;
 		t.info(GssTrace.PGM_ID_0,mid,900,generalDetail);
 		for (int i=0;i<msgs.length;i++)
 		{
 			msgDetail = "exception source message ["+i+"]";
+			msgDetail += GssCommon.LINE_SEPARATOR;
+			msgDetail += "Sequence number = " + msgs[i].getMsgSeqNumber();
+			msgDetail += ", completion code = " + describe(msgs[i].getCompCode(),"MQCC_.*");
+			msgDetail += ", reason = " + describeReason(msgs[i].getReason());
 			msgDetail += GssCommon.LINE_SEPARATOR;
 			msgDetail += msgs[i].toString();
 			msgDetail += GssCommon.LINE_SEPARATOR;
@@ -98,4 +129,23 @@
 		t.info(GssTrace.PGM_ID_0,mid,900,msg+GssCommon.LINE_SEPARATOR+mqe.getMessage()) ;
 
 	}
+
+	/**
+	 * Formats a constant as NAME(value), looking the name up among the PCF constants
+	 * that match the given pattern.
+	 */
+	private static String describe( int value
+			                      , String pattern
+			                      )
+	{
+		return PCFConstants.lookup(value,pattern) + "(" + value + ")" ;
+	}
+
+	/**
+	 * Formats a reason code as NAME(value).
+	 */
+	private static String describeReason( int value )
+	{
+		return PCFConstants.lookupReasonCode(value) + "(" + value + ")" ;
+	}
 }
